The anchor click event should describe the moment of the tap, but its show_index and the caller's extra parameters are only looked up when the background job gets to run. If the anchor is shown again, or the extras map is reused or changed in the meantime, the click is reported with the wrong show index or extras, and clicks no longer line up with the show they belong to. The event should carry the show index and extras as they stood when the click was handled. Keys, their order and the precedence of extras should stay the same.

The job is built in the click handler and handed to CoroutineLauncher6.launch with the IO dispatcher, so there is a gap between handling the tap and running the body. What the constructor stores today is mostly references: the maker and the extras map are assigned as they come in. The values that matter for the event are pulled out of those references later, inside invokeSuspend.

For the show index that means two late reads. The body takes showIndexKey from the maker and then asks the maker's keva store for the counter under that key. AnchorShowTrackingJob writes that counter, so a show recorded between the tap and the body moves the number the click reports. The key is a second exposure: if the maker is given another key before the body runs, the click picks up a counter that belongs to something else. Whether the maker is ever rebound like that still has to be checked, but the counter drift needs no such assumption.

The extras have the same weakness. extraParams is the caller's own map, and the body does putAll from it at the very end. If the caller clears or refills that map after launching, the event gets the later content. If the change lands while putAll is iterating, an ordinary HashMap can throw ConcurrentModificationException, and nothing around that call catches it.

A concrete case: the store holds 1 for the anchor when the user taps, and the caller passes extras with enter_method set to "click". Before the body runs, another show raises the counter to 2 and the caller sets enter_method to "press" in the same map. Today the event says show_index "2" and enter_method "press". With the values taken up front it says "1" and "click", which is what was true at the tap. When nothing moves in between, both versions produce the same map.

The natural point to take the values is the public constructor. The caller evaluates `new AnchorClickTrackingJob(...)` before launch is entered, so that constructor runs on the click path, ahead of any dispatching. Its five parameters stay exactly as they are, and the call in PoiChatAnchorMaker needs no change. The index goes into a new private field as the string that will be sent, or null when the maker has no key, so the body still leaves show_index out in that case. A missing counter still reads as 0.

Capturing in the public constructor alone is not enough, because create also goes through it. Every fresh copy would read the store again and copy the map again, at whatever moment create or invoke happens to be called. That could quietly bring the late read back. So create should use a private constructor that takes the already captured map and index and only passes them on. All runs derived from one click then report the same values, and the store is read once per click.

I considered capturing only the key and leaving the counter read on the IO side. That would avoid touching the store on the click path, but it fixes the less certain half and leaves the counter free to move. The cost of the full capture is one integer read on the thread that handles the tap, which I think is acceptable. It also means that a failure in that read would surface in the click handler and no longer in the coroutine. One thing to confirm is that the show job has normally written its value by the time a user can tap; it probably has, since the anchor must be on screen first.

For the map, a LinkedHashMap copy keeps the iteration order of the source, so the keys that extras add land in the event in the same order as now. They still go in last and still override earlier keys. A null map is a small trap: today it fails at putAll in the body, while copying it blindly would move that failure into the click handler. I keep null as null so the behaviour there does not shift. The copy is shallow, which is enough because keys and values are strings.

I leave the anchor as a reference. Its id and extra describe the message being tapped and are not a running count, so I see no comparable drift there. The maker field also stays, since it is public and create still passes it along. The header comment should say when the index and extras are taken, and the comment in create has to count five values.

A test should build the job with a stored counter of 1, raise it to 2 and alter the extras map, then run the body and expect "1" and the original extras. A second should do the same through invoke, which pins that create does not read again. A third should cover a maker without a key, expecting no show_index at all.

@@ -5,7 +5,9 @@
  * invoke runs a fresh copy from create. The event map is filled in a fixed order: enter_from,
  * poi_id, collect info and favourite count parsed from the anchor's JSON extra, the stored show
  * index, then the caller's extras. The show index is read from the maker's Keva store, which
- * AnchorShowTrackingJob writes.
+ * AnchorShowTrackingJob writes. The show index and the extras are taken when the job is built for
+ * the click, not when the body runs, so a show or a change to the caller's map that happens in
+ * between does not alter the event.
  */
 package app.ui;
 
@@ -26,7 +28,10 @@
     public final String enterFrom;
     public final AnchorInfoComponent anchor;
     public final PoiChatAnchorMaker maker;
+    // A private copy of the caller's extras, taken when the job is built for the click.
     public final Map<String, String> extraParams;
+    // The show index as it stood at the click, or null when the maker has no show index key.
+    private final String showIndex;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -39,7 +44,6 @@
         HashMap hashMap = new LinkedHashMap();
         String str = this.enterFrom;
         AnchorInfoComponent anchorInfoComponent = this.anchor;
-        PoiChatAnchorMaker poiChatAnchorMaker = this.maker;
         Map<String, String> map = this.extraParams;
         hashMap.put("enter_from", str);
         String str2 = anchorInfoComponent.id;
@@ -64,11 +68,10 @@
         } catch (Throwable th) {
             Result2.constructor_impl(new ResultFailure(th));
         }
-        String str3 = poiChatAnchorMaker.showIndexKey;
+        // Uses the value captured at the click. The stored counter may have moved on since then.
+        String str3 = this.showIndex;
         if (str3 != null) {
-            // Reads the counter without changing it and defaults to 0 when nothing is stored. For
-            // example, after two shows the stored value is 1, so the click reports "1".
-            hashMap.put("show_index", String.valueOf(poiChatAnchorMaker.keva.getInt(MapUtils6.normalizeKey(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("show_index_").append(str3))), 0)));
+            hashMap.put("show_index", str3);
         }
         // The caller's extras go in last, so they replace any key built above with the same name.
         hashMap.putAll(map);
@@ -84,18 +87,46 @@
         return ((ResumableBlock) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Called while the click is being handled, so the show index and the extras are captured here,
+    // before the job is dispatched.
     public AnchorClickTrackingJob(String str, AnchorInfoComponent anchorInfoComponent, PoiChatAnchorMaker poiChatAnchorMaker, Map<String, String> map, Continuation<? super AnchorClickTrackingJob> continuation) {
+        this(str, anchorInfoComponent, poiChatAnchorMaker, copyExtras(map), readShowIndex(poiChatAnchorMaker), continuation);
+    }
+
+    // Takes values that are already captured and stores them as they are. create uses it, so a
+    // fresh copy of the job never reads the store or the caller's map again.
+    private AnchorClickTrackingJob(String str, AnchorInfoComponent anchorInfoComponent, PoiChatAnchorMaker poiChatAnchorMaker, Map<String, String> map, String str2, Continuation<? super AnchorClickTrackingJob> continuation) {
         super(2, (Continuation) continuation);
         this.enterFrom = str;
         this.anchor = anchorInfoComponent;
         this.maker = poiChatAnchorMaker;
         this.extraParams = map;
+        this.showIndex = str2;
+    }
+
+    private static Map<String, String> copyExtras(Map<String, String> map) {
+        // A null map stays null, so it is still the body that fails on it and not the click handler.
+        if (map == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the caller's iteration order for the keys added to the event.
+        return new LinkedHashMap<>(map);
+    }
+
+    private static String readShowIndex(PoiChatAnchorMaker poiChatAnchorMaker) {
+        String str = poiChatAnchorMaker.showIndexKey;
+        if (str == null) {
+            return null;
+        }
+        // Reads the counter without changing it and defaults to 0 when nothing is stored. For
+        // example, after two shows the stored value is 1, so the click reports "1".
+        return String.valueOf(poiChatAnchorMaker.keva.getInt(MapUtils6.normalizeKey(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("show_index_").append(str))), 0));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the four captured values into a new instance so each run gets its own
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new AnchorClickTrackingJob(this.enterFrom, this.anchor, this.maker, this.extraParams, (Continuation) continuation);
+        // Copies the five captured values into a new instance so each run gets its own
+        // continuation but reports the same click.
+        return (Continuation<Unit>) (Continuation) new AnchorClickTrackingJob(this.enterFrom, this.anchor, this.maker, this.extraParams, this.showIndex, (Continuation) continuation);
     }
 }
